The shopping push codes this class accepts, and the type names shown for them, are fixed in a static table. Supporting a new kind of shopping notification, or switching one off, means changing this class. Other modules should be able to add or withdraw a push code and its type name at runtime. This must be safe while pushes are arriving, and the four existing codes must keep working as they do now.

Today `messageTypes` is a package-private static `HashMap` filled by an initializer block with 40010 to 40013. `onAccpetMessage` processes a push only when `messageTypes.get(code)` is non-null, and it looks the code up a second time to pass the type name into `getBusinessMessage`. Nothing outside the package can change that table. Adding, say, a coupon notification therefore needs a code change here, even though the rest of the pipeline is generic. Building the message, updating the conversation per rid and syscode, and notifying callbacks all take the syscode and type name as plain values.

I want two public static methods, one to register a code with its type name and one to unregister a code. Once callers can change the table, it is no longer read-only after class initialisation. The chat service probably delivers pushes on its own thread while registration happens on the UI or during module setup, so a plain `HashMap` is unsafe here. I am switching the initializer to a `ConcurrentHashMap`, keeping the same double-brace style and the declared type `Map<Integer, String>`, so code in the package that reads the field still compiles. I prefer this to synchronizing the new methods, because that would leave the unsynchronized read in `onAccpetMessage` racing with them. I also read the map once into a local in `onAccpetMessage`. If a code is unregistered between the null check and the second `get`, the old code would pass a null type name into the message and the new conversation's name. With the single read, that cannot happen.

`ConcurrentHashMap` rejects null values with a bare NullPointerException. An empty type name would also end up as an empty conversation name. So registration rejects a null or empty name with an IllegalArgumentException that states the reason. Registering a code that already exists replaces its type name. This affects new messages and newly created conversations only. `dealWithBusinessSysMessage` sets the conversation name only when it creates the conversation, so existing conversations keep their old name. I note this in the Javadoc rather than changing the save path. Unregistering an unknown code does nothing.

Take a push with code 40010 and a valid shop object. Before and after the change, it produces a message and conversation named 物流消息, and "42_40010" if toRid is 42. A push with code 40020 is ignored today. After `registerMessageType(40020, "优惠消息")` it is stored with syscode 40020 under the conversation "42_40020", and the callbacks receive 40020. After `unregisterMessageType(40013)`, a 40013 push is silently dropped, exactly as unknown codes are now.

Tests should check that a registered code is accepted and carries its type name, and that an unregistered built-in code is ignored. They should also check that a null or empty name throws and leaves the table unchanged, and that re-registering replaces the name. The only other change is the import swap from `HashMap` to `ConcurrentHashMap`.

@@ -15,9 +15,9 @@
 import com.zenvolio.core.database.bean.BusinessMessageConversation;
 import com.zenvolio.core.util.handler.ShoppingSysMsgCallback;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +29,10 @@
 public class MessageAcceptInterface implements ChatService.ShoppingInterface {
     /**
      * Maps each accepted push code to the type name stored on the message and its conversation; a
-     * code missing from this map makes onAccpetMessage do nothing.
+     * code missing from this map makes onAccpetMessage do nothing. Codes can be added or removed at
+     * runtime through registerMessageType and unregisterMessageType, so the map is concurrent.
      */
-    static Map<Integer, String> messageTypes = new HashMap<Integer, String>() {
+    static Map<Integer, String> messageTypes = new ConcurrentHashMap<Integer, String>() {
         {
             put(40010, "物流消息");
             put(40011, "交易信息");
@@ -40,13 +41,33 @@
         }
     };
 
+    /**
+     * Accepts pushes with the given code from now on and stores them under typeName. Registering a
+     * known code replaces its type name for new messages and new conversations only; existing
+     * conversations keep the name they were created with.
+     */
+    public static void registerMessageType(int code, String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("typeName must not be empty for code " + code);
+        }
+        messageTypes.put(code, typeName);
+    }
+
+    /**
+     * Stops accepting pushes with the given code; unknown codes are ignored.
+     */
+    public static void unregisterMessageType(int code) {
+        messageTypes.remove(code);
+    }
+
     @Override
     public void onAccpetMessage(int code, JSONObject message, List<ShoppingSysMsgCallback> shoppingMsgCallBacks) {
         // Any failure here is caught and printed, including a missing arguments or shop object or
         // a missing required field; in that case nothing is saved and no callback runs.
         try{
-            if(messageTypes.get(code)!=null){
-                BusinessMessage businessMessage = getBusinessMessage(code,messageTypes.get(code),message.getJSONObject("arguments").getJSONObject("shop"));
+            String typeName = messageTypes.get(code);
+            if(typeName!=null){
+                BusinessMessage businessMessage = getBusinessMessage(code,typeName,message.getJSONObject("arguments").getJSONObject("shop"));
                 dealWithBusinessSysMessage(businessMessage,shoppingMsgCallBacks);
             }
         }catch (Exception e){
